A bingo sound effect can only be started or stopped. When the game is interrupted in the middle of a sound, stopping it loses the position, and leaving it alone lets the end time expire by the clock even if the audio itself is held.

I want to be able to pause a sound effect and resume it from where it was. While it is paused it should not count as playing, nor as finished, and after resuming it should finish once the time that was left has passed. Loops must work too. Sounds that are never paused must behave as they do today.

`BingoSfxSound` keeps two pieces of playback state: the `stream` id from the pool, and `playingEndMillis`, the wall-clock time at which the sound counts as finished. `playingEnded()` only compares the current time with that end time. The only control after starting is `stop()`, which resets both fields. There is no way to hold a sound and carry on with it later.

A caller could pause `stream` directly on `pool`, since both are public, but then the two fields drift apart. Take a sound whose `playingLengthMillis` is 3000, started by `playOnce()` at clock time 10000. The end time is 13000. If the audio is held at 11000 and the caller asks at 20000, `playingEnded()` returns true because 20000 is greater than 13000, although 2000 ms have not been heard. `isPlaying` is wrong in the other direction: it only checks that the stream id is not 0, so it stays true while nothing is audible.

The pause therefore belongs in this class, next to the end time it has to freeze. I store the remaining time when `pause()` is called and compute a new end time when `resume()` is called. In the example, `pause()` at 11000 stores 2000, `playingEnded()` at 20000 returns false, and `resume()` at 20000 sets the end time to 22000. Without another pause, the sound then counts as ended once the clock is past 22000.

One extra field is enough. `pausedRemainingMillis` holds either the time left or -1 for "not paused", and `isPaused` is derived from it, so there is no separate boolean that could disagree with the number. Zero cannot be the marker, because a sound paused exactly at its end time has 0 ms left and is still not ended under the strict `>` comparison. `pause()` reads the clock once and uses that value for both the check and the subtraction, so the stored time cannot be negative and collide with -1.

Loops need their own path. Their end time is `PLAYING_END_MILLIS_UNTIL_STOPPED`, which is `Long.MAX_VALUE`. Treated like a one-shot, a loop paused at 11000 would store `Long.MAX_VALUE - 11000`, and adding 20000 on resume would overflow to a negative end time, so `playingEnded()` would report true for a loop that is running. I keep the constant unchanged as the remaining time and leave the end time alone on resume.

The foreground rule matters as well. The existing comment in `playInLoop()` says that no stream starts while the app is in the background, although the end time is still set. Resuming in the background should not make noise either, so `resume()` does nothing there and the sound stays paused, which lets the caller try again later. If a loop was requested in the background and then paused, there is no stream to resume, so `resume()` starts the loop at that point. A one-shot in the same situation is not replayed; only its remaining time runs out, because a late effect would no longer match what happens in the game.

Starting a sound that is paused also needs care. Both `playInLoop()` and `playOnce()` overwrite `stream`, so the id of the paused stream would be lost and the held stream would stay behind in the pool with nobody able to stop it. I call `stop()` first, but only when the sound is paused. Restarting a sound that is not paused keeps its present behaviour, including any overlap of the old and new streams. `stop()` now has to clear the pause as well, otherwise a stopped sound would never read as ended, and its comment about resetting both fields needs updating.

For existing callers nothing changes until somebody calls `pause()`. With `pausedRemainingMillis` at -1, `isPlaying` and `playingEnded()` reduce to the same comparisons as now. The game fragment uses `playingEnded()` on the ball and cell sounds to decide whether it holds audio focus, and a paused sound will count as not ended there. That decision also requires `!autoPause`, so an automatic pause should still release focus. The fragment also schedules a focus update for a sound, probably based on its length; whoever starts using `pause()` there has to check that this update is scheduled again after resuming.

I considered having `resume()` simply call `playOnce()` again, which would avoid the extra state. It would replay the effect from the beginning and give it a full new length, so a 3000 ms sound paused after 1000 ms would take 4000 ms of playback in total. Pausing the stream in `SoundPool` keeps the position and fits the stored remainder.

Tests should pin down the one-shot example above, including `isPlaying` being false and `playingEnded()` being false during the pause. They should also check that a loop is still not ended after pause and resume, that `stop()` on a paused sound makes `playingEnded()` true, that `pause()` on a sound that has ended or was never started leaves `isPaused` false, and that a second `pause()` does not change the stored time. A background `resume()` should leave `isPaused` true. Starting a paused sound again should stop the old stream id before the new one is played.

@@ -25,16 +25,28 @@
      * 0 makes playingEnded() return true before anything has been played.
      */
     private var playingEndMillis = PLAYING_END_MILLIS_NOT_STARTED
+    /**
+     * The playing time that was left when pause() was called. A loop has no end, so it keeps
+     * PLAYING_END_MILLIS_UNTIL_STOPPED here.
+     */
+    private var pausedRemainingMillis = REMAINING_MILLIS_NOT_PAUSED
 
     /**
-     * The boolean representing if this sfx is currently playing.
+     * The boolean representing if this sfx is paused and can be continued with resume().
      */
-    val isPlaying get() = stream != STREAM_ID_NOT_PLAYING
+    val isPaused get() = pausedRemainingMillis != REMAINING_MILLIS_NOT_PAUSED
+
+    /**
+     * The boolean representing if this sfx is currently playing. A paused sfx is not playing.
+     */
+    val isPlaying get() = stream != STREAM_ID_NOT_PLAYING && !isPaused
 
     /**
      * Plays the sfx sound in a loop.
      */
     fun playInLoop() {
+        // The paused stream would be unreachable once its id is overwritten.
+        if (isPaused) stop()
         // When the app is in the background no stream starts, but the end time is still set, so
         // playingEnded() stays false until stop().
         stream = playInLoop(pool, id, volume)
@@ -45,23 +57,57 @@
      * Plays the sfx sound once.
      */
     fun playOnce() {
+        // The paused stream would be unreachable once its id is overwritten.
+        if (isPaused) stop()
         stream = playOnce(pool, id, playRate)
         // Wall-clock end time. It does not depend on the stream having actually started.
         playingEndMillis = System.currentTimeMillis() + playingLengthMillis
     }
 
     /**
-     * Returns if this sound has finished playing or not.
+     * Returns if this sound has finished playing or not. A paused sound has not finished.
      */
-    fun playingEnded() = System.currentTimeMillis() > playingEndMillis
+    fun playingEnded() = !isPaused && System.currentTimeMillis() > playingEndMillis
 
     /**
-     * Resets both fields so isPlaying becomes false and playingEnded() becomes true again.
+     * Pauses the sfx sound and keeps its remaining playing time. Does nothing if the sound is
+     * already paused, has ended or was never started.
+     */
+    fun pause() {
+        val now = System.currentTimeMillis()
+        if (isPaused || now > playingEndMillis) return
+        pool.pause(stream)
+        pausedRemainingMillis = if (playingEndMillis == PLAYING_END_MILLIS_UNTIL_STOPPED)
+            PLAYING_END_MILLIS_UNTIL_STOPPED else playingEndMillis - now
+    }
+
+    /**
+     * Continues a paused sfx sound from where it was paused. When the app is in the background
+     * the sound stays paused, so this can be called again later.
+     */
+    fun resume() {
+        if (!isPaused || !isInForeground) return
+        val isLoop = pausedRemainingMillis == PLAYING_END_MILLIS_UNTIL_STOPPED
+        if (isLoop && stream == STREAM_ID_NOT_PLAYING) {
+            // The loop was requested in the background, so it has no stream yet.
+            stream = playInLoop(pool, id, volume)
+        } else {
+            pool.resume(stream)
+        }
+        // The end time of a loop is left alone, adding to it would overflow.
+        if (!isLoop) playingEndMillis = System.currentTimeMillis() + pausedRemainingMillis
+        pausedRemainingMillis = REMAINING_MILLIS_NOT_PAUSED
+    }
+
+    /**
+     * Resets all playback fields, including a pause, so isPlaying becomes false and
+     * playingEnded() becomes true again.
      */
     fun stop() {
         pool.stop(stream)
         stream = STREAM_ID_NOT_PLAYING
         playingEndMillis = PLAYING_END_MILLIS_NOT_STARTED
+        pausedRemainingMillis = REMAINING_MILLIS_NOT_PAUSED
     }
 
     companion object {
@@ -72,6 +118,10 @@
         const val STREAM_ID_NOT_PLAYING = 0
         const val PLAYING_END_MILLIS_NOT_STARTED = 0L
         const val PLAYING_END_MILLIS_UNTIL_STOPPED = Long.MAX_VALUE
+        /**
+         * Negative, because a sound paused right at its end has 0 ms left.
+         */
+        const val REMAINING_MILLIS_NOT_PAUSED = -1L
 
         private fun playInLoop(pool: SoundPool, id: Int, volume: Float) = if (isInForeground)
             /**
